An introduction entry that comes without a title or without a message crashes the list as soon as its row is drawn. An entry whose title or message holds only markup and blank space, such as an empty paragraph, does not crash but leaves an unexplained gap in its row. Such incomplete entries should be tolerated. A title or message with nothing to show should take up no room, and the other one should still appear normally. This must hold while scrolling too, when rows are reused for other entries. Entries with real text or an image should look as they do now.

Today `getView` takes the entry's title and message and passes each straight into `Html.fromHtml` with `imageGetter` and `thandler`, then puts the result into the matching `TextView`. Nothing stands between the bean and the parser. `Html.fromHtml` does not accept a null source: it wraps the string in a reader, which throws a `NullPointerException`. One entry with a missing field therefore takes down the whole screen when its row is drawn, not just that row.

The second weakness is quieter. A field can be present and still contain nothing readable. Take a message of `<p>&nbsp;</p>`. The present lines parse it into a non-breaking space with line breaks after it and set that on `mess`, so the view stays visible and takes up height for text nobody can see. An empty string does less harm, but the view is still laid out. In both cases the row looks as if something failed to load.

The two cases deserve one answer: a field with nothing to show is hidden. I want that decision made on the rendered text and not on the source string. `<p>&nbsp;</p>` is not an empty source, and checking for that would mean recognising tags and entities by hand, which `Html` already does. So a field is rendered first, and the result is then checked for anything other than blank space. A null source is the one case settled beforehand, because it cannot be rendered at all.

The blank check needs care with two characters. `Character.isWhitespace` deliberately leaves out the non-breaking space, which is exactly what `&nbsp;` turns into, so on its own it would call `<p>&nbsp;</p>` real content. `Character.isSpaceChar` covers that one but not the line breaks. Asking both gives the right result. The other character is the object replacement character that `Html` inserts for an image tag. It counts as content, so a message made only of an image stays visible. `imageGetter` supplies no drawable, so `Html` draws its own placeholder there today, and hiding that would change how existing entries look.

With a null title and a message of `<b>Rules</b>`, the present lines throw on the title and never reach the message. Under the new lines `renderField` returns null for the title, the title view is set to `GONE`, and the message shows "Rules" in bold as usual. With a title of `Prizes` and a message of `<p>&nbsp;</p>`, the present lines show the title above an empty stretch. The new lines show the title alone, because `hasContent` finds only space characters in the rendered message.

Hiding brings in row reuse. `convertView` is cast back to `ViewHolder` and filled again, so a title hidden for one entry would stay hidden for the next if only the hiding were written. `showField` therefore sets the visibility in both branches, and it clears the text when hiding so that the previous entry's text does not linger in the hidden view. I put this in `ViewHolder`, since the row owns both views and `getView` then only has to hand over two rendered values. `GONE` is right and not `INVISIBLE`, because the point is to give the space back. The item layout probably stacks the two views so that the remaining one closes the gap; that still has to be checked on the layout itself.

I considered substituting an empty string for null at the two calls. That stops the crash, but it leaves the blank gap. I also considered dropping incomplete entries from the list, but that would discard a good message merely because its title is missing, and it would shift positions against the list that was passed in. Trimming trailing line breaks from fields that do have text is tempting as well, but it would alter the spacing of every healthy entry, so such text is passed on exactly as it was rendered.

An entry with neither field keeps its place as a row with both views hidden, so the number of rows and their positions do not change. A null element in the list itself still fails in `getView`; that is a broken list and not an incomplete entry, and I leave it alone. `EggIntroduceGoldEggActivity` builds the adapter through its constructor, which keeps its signature, so nothing changes there.

A test should pin down a null title beside a normal message, a null message beside a normal title, an empty string, and `<p>&nbsp;</p>`, expecting the empty field to be `GONE` and the other `VISIBLE`. It should check that an image-only message stays visible. Most importantly, it should pass the view returned for an incomplete entry back as `convertView` for a complete one and expect both fields to be visible with the new text, then do the same in the opposite order.

@@ -1,7 +1,8 @@
 /*
  * Lists introduction entries, rendering each title and message from HTML into a row that serves as
- * its own ViewHolder. Image tags get no drawable from imageGetter, which only prints the image
- * source. Unknown tags go to thandler, which does nothing with them.
+ * its own ViewHolder. A title or message that is missing, or that renders to nothing but blank
+ * space, is hidden in its row. Image tags get no drawable from imageGetter, which only prints the
+ * image source. Unknown tags go to thandler, which does nothing with them.
  */
 package com.pelvodex.market.ui.eggs.utils;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,7 @@
 			holder = (ViewHolder) convertView;
 		}
 		EggGoldIntroduceBean bean = getItem(position);
-		// Both fields use the same getter and handler; these are instance fields, so they are set
-		// before any getView call.
-		holder.title.setText(Html.fromHtml(bean.getTitle(), imageGetter, thandler));
-		holder.mess.setText(Html.fromHtml(bean.getMessage(), imageGetter, thandler));
+		holder.show(renderField(bean.getTitle()), renderField(bean.getMessage()));
 		return holder;
 	}
 	
@@ -70,6 +69,29 @@
         }
 
     };
+	// Renders one field of an entry. Gives null when there is nothing to show, because the field
+	// is missing or its markup holds only blank space.
+	// Both fields use the same getter and handler; these are instance fields, so they are set
+	// before any getView call.
+	private CharSequence renderField(String source) {
+		if(source == null){
+			// Html.fromHtml does not accept null.
+			return null;
+		}
+		Spanned text = Html.fromHtml(source, imageGetter, thandler);
+		return hasContent(text) ? text : null;
+	}
+	// An image counts as content, since Html puts an object replacement character in its place.
+	// isWhitespace leaves out the non-breaking space of &nbsp;, so isSpaceChar is asked as well.
+	private static boolean hasContent(CharSequence text) {
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return true;
+			}
+		}
+		return false;
+	}
 	static class ViewHolder extends LinearLayout{
 		TextView title= null;
 		TextView mess =  null;
@@ -79,6 +101,21 @@
 			layoutInflater.inflate(R.layout.listview_golden_eggs_introduction_list_item, this);
 			init();
 		}
+		// Fills the row for one entry; null stands for a field with nothing to show.
+		void show(CharSequence titleText, CharSequence messText) {
+			showField(title, titleText);
+			showField(mess, messText);
+		}
+		// The row may be recycled, so the visibility is set both ways.
+		private void showField(TextView field, CharSequence text) {
+			if(text == null){
+				field.setText("");
+				field.setVisibility(View.GONE);
+			}else{
+				field.setText(text);
+				field.setVisibility(View.VISIBLE);
+			}
+		}
 		private void init() {
 			title = (TextView) findViewById(R.id.pelvodex_title);
 			mess = (TextView) findViewById(R.id.pelvodex_mess);
